The duplicate filter in the chat message listener always remembers exactly 50 recent stanza ids. That number is written twice, once as the queue size and once as the eviction check, and a comment warns that the two must stay in step. Integrations that receive large offline bursts or frequent redeliveries cannot widen the window, so a repeat that arrives more than 50 messages later is stored and announced again. The history size should be settable when the listener is built, with today's 50 kept as the default. Invalid sizes should be rejected up front, and the chosen size should be readable.

The listener drops repeated chat stanzas by keeping their ids in an `ArrayBlockingQueue<String>` called `recentStanzaIds`. The constructor builds that queue with a fixed size of 50. `isDuplicate` walks the queue looking for the incoming id. If it finds no match, it checks `recentStanzaIds.size() == 50`, polls the oldest id when that is true, and then adds the new id. The window is therefore a sliding history of exactly 50 ids, and nothing outside the class can change it.

This causes two problems. First, the number lives in two places that have to agree. The constructor comment says so directly: the capacity must match the size check in `isDuplicate`. If someone changes only the queue size, the check becomes wrong in one of two ways. A larger queue would be trimmed back to 50 for no reason. A smaller queue would fill before `size()` ever reaches 50, and `add` on a full `ArrayBlockingQueue` throws `IllegalStateException`. That exception is caught and logged, so every later id would be left out of the history, and the filter would quietly stop catching new repeats. Second, 50 is a guess made for every deployment. A client that comes back online to a large offline backlog, or that sits behind a server that redelivers generously, can see the same stanza id come back more than 50 messages later. Such a repeat passes the check and reaches `saveMessage`.

The feature is a history size chosen at construction time. I am adding a constructor that takes `JXChatManager` plus an `int recentIdCapacity`. The existing one-argument constructor delegates to it with a `DEFAULT_RECENT_ID_CAPACITY` of 50. `JXChatManager` builds its listener with `new MessageListener(this)`, and the group chat handler extends this class and probably calls the one-argument super constructor. Both keep today's behaviour without any change.

To remove the duplication, the eviction test no longer compares against a literal. It asks the queue whether it is full, with `recentStanzaIds.remainingCapacity() == 0`. The queue's own capacity is then the only place the size lives, and the "must match" warning becomes unnecessary. I am rewriting that constructor comment to say the queue is sized to the capacity and that `isDuplicate` evicts the oldest id once it is full. I considered comparing `size()` with a stored field instead. That would reintroduce two sources of truth that could drift if a subclass ever replaced the protected queue. I also considered a setter that resizes the history at runtime. That would mean swapping or copying a queue the Smack thread may be reading at the same moment, which is more risk than a construction-time option deserves.

I still keep the capacity in a `private final int recentIdCapacity` field. Callers and tests then have a plain `getRecentIdCapacity()` to read it back, and reporting the configured value is clearer than exposing the queue's current remaining space. The getter is final, like `clearRecentIds` and `isDuplicate`, so the value cannot be overridden to claim something the queue does not do.

Validation matters because `ArrayBlockingQueue` rejects a capacity below 1 with its own `IllegalArgumentException`, and the message says nothing useful. I check `recentIdCapacity < 1` first and throw an `IllegalArgumentException` that names the parameter and the value. The exception type stays the same, but the message becomes something a caller can act on. I thought about letting 0 mean "filtering off". That would require a null or absent queue, and `clearRecentIds` already guards against a null queue for a different reason, so the meanings would tangle. Callers who want the filter effectively gone can pass a capacity of 1.

Several comments describe 50 as fixed and need mending. The class header says the queue holds "up to 50 recent stanza ids", so I am changing it to say 50 by default or the capacity given to the constructor. The `isDuplicate` Javadoc says the oldest id is evicted "once 50 are held" and gives the m1 to m51 example. I am keeping the example, noting that it uses the default capacity, and adding one sentence that the history length is the listener's capacity.

Here is a concrete case under the current lines. Ids m1 through m50 arrive, then m51. At that point `size()` equals 50, so m1 is polled and m51 is added. If m1 arrives again later, it is not found and is accepted as new. The new lines with the default behave identically, because the queue is built with 50 and `remainingCapacity()` reaches 0 at exactly the point where `size()` reached 50. With `new MessageListener(manager, 100)`, m1 through m100 all fit without eviction. A repeated m1 after m100 is found and reported as a duplicate, and only m101 would push m1 out.

A second case is the smallest window. With capacity 1 and the sequence a, b, a, the first a is stored. When b arrives the queue is full, so a is evicted and b is stored. The second a is therefore accepted. Only back-to-back repeats such as a, a are caught. Passing 0 or a negative number fails immediately in the constructor with the clearer message, before any executor or queue is created.

Nothing else in the flow changes. Chatroom messages and messages without a stanza id still never count as duplicates. `clearRecentIds` still empties the history and leaves the capacity alone, because `clear` does not resize an `ArrayBlockingQueue`. The order of checks in `processMessage`, the receipts, and the routing by message type are untouched. The lookup stays a linear scan, so a much larger capacity costs proportionally more per incoming message. The new constructor's Javadoc mentions that trade-off so nobody picks an enormous value without thinking about it.

Tests should pin down several things. The one-argument constructor reports 50 from `getRecentIdCapacity()`. With that default, repeating the first of 51 distinct ids is accepted, while repeating the 51st is rejected. A capacity of 100 rejects a repeat of the first id after 100 distinct ones and accepts it after 101. Capacities of 0 and -5 throw `IllegalArgumentException`. After `clearRecentIds`, a previously seen id is accepted and the reported capacity is unchanged. Each test can drive `isDuplicate` directly with stanzas that are not chatroom messages and carry explicit ids.

@@ -5,8 +5,8 @@
  * saveMessage. saveMessage adjusts chat type and suborg id, skips offline customer-service
  * messages that are already stored, and routes by message type to a background download task, a
  * direct save, or notifyMessage. A shared cached thread pool runs the downloads, and a queue of up
- * to 50 recent stanza ids persists across calls for the duplicate check until clearRecentIds
- * empties it.
+ * to a fixed number of recent stanza ids (50 by default, or the capacity given to the
+ * constructor) persists across calls for the duplicate check until clearRecentIds empties it.
  */
 package com.quavenia.im.chat.common.message;
 
@@ -40,17 +40,42 @@
 
     protected JXChatManager chatManager;
 
+    /**
+     * Number of recent stanza ids remembered by the duplicate check when no capacity is given.
+     */
+    public static final int DEFAULT_RECENT_ID_CAPACITY = 50;
+
+    /**
+     * Maximum number of stanza ids kept in recentStanzaIds, fixed at construction.
+     */
+    private final int recentIdCapacity;
+
     //缓存最新收到消息的messageId
     protected ArrayBlockingQueue<String> recentStanzaIds;
 
     private final String logTag = "msglst";
 
     public MessageListener(JXChatManager chatManager) {
+        this(chatManager, DEFAULT_RECENT_ID_CAPACITY);
+    }
+
+    /**
+     * Creates a listener whose duplicate check remembers up to recentIdCapacity stanza ids. A
+     * larger history catches redeliveries that arrive further apart, for example after a long
+     * offline burst, at the cost of a longer linear scan for every incoming message.
+     *
+     * @throws IllegalArgumentException if recentIdCapacity is less than 1
+     */
+    public MessageListener(JXChatManager chatManager, int recentIdCapacity) {
+        if (recentIdCapacity < 1) {
+            throw new IllegalArgumentException("recentIdCapacity must be positive: " + recentIdCapacity);
+        }
         this.chatManager = chatManager;
+        this.recentIdCapacity = recentIdCapacity;
         executor = Executors.newCachedThreadPool();
-        // Capacity 50 must match the size check in isDuplicate, which evicts the oldest id before
-        // adding once the queue is full.
-        recentStanzaIds = new ArrayBlockingQueue<>(50);
+        // The queue is sized to the capacity; isDuplicate evicts the oldest id before adding once
+        // the queue is full.
+        recentStanzaIds = new ArrayBlockingQueue<>(recentIdCapacity);
     }
 
     @Override
@@ -343,9 +368,10 @@
 
     /**
      * Chatroom messages and messages without a stanza id never count as duplicates. Otherwise the
-     * id is compared with each queued id; a new id is appended, and the oldest is evicted once 50
-     * are held. For example, after ids m1 to m50, m51 removes m1 and is added, so a later m1
-     * counts as new. Errors are logged and yield false.
+     * id is compared with each queued id; a new id is appended, and the oldest is evicted once the
+     * queue holds as many ids as the listener's capacity. For example, with the default capacity
+     * of 50, after ids m1 to m50, m51 removes m1 and is added, so a later m1 counts as new. Errors
+     * are logged and yield false.
      */
     protected final boolean isDuplicate(Message message) {
         if (!JXMessageUtil.isChatroom(message)) {
@@ -363,7 +389,7 @@
                     }
                 }
 
-                if (recentStanzaIds.size() == 50) {
+                if (recentStanzaIds.remainingCapacity() == 0) {
                     recentStanzaIds.poll();
                 }
 
@@ -387,6 +413,14 @@
     }
 
     /**
+     * Returns how many recent stanza ids the duplicate check remembers. Clearing the history does
+     * not change this value.
+     */
+    public final int getRecentIdCapacity() {
+        return recentIdCapacity;
+    }
+
+    /**
      * A message carrying an XEP-0203 delay element is treated as offline, meaning it was delivered
      * after it was sent.
      */
